The confirmation content always labels its single button with one fixed string resource, even though the title is already chosen by the caller. The error dialog reuses this content with its own title and message, but its button still shows the confirm label meant for the purchase popup. Callers of the content should be able to choose the button's text as a string resource. Existing callers that pass only a title, message and callback must compile and behave exactly as today. The purchase confirmation dialog should keep showing the label it shows now.

ConfirmContent takes a titleResId, a message and an onConfirmed callback, and lays out a header, an icon row, the message and one primary button. Inside VerticalButtonBarContent the button text comes from L9.l_2.w(composer1, 2131887978), so the button label is hard-coded. The header already takes a resource id from the caller, but the button does not, and that is the gap. The error dialog calls ConfirmContent with title 2131886586 and its own message, and it has no way to change the button text. Whatever that dialog wants to say on its button, it gets the purchase popup's label.

I want a ConfirmContent that also takes the label as an int resource id, placed between message and onConfirmed, so the parameter order follows the screen from top to bottom. The existing five-argument signature has to stay, because the error dialog calls it with (i << 6) & 896 as its changed value. That means onConfirmed's slot sits at 0x380 in that call. So the old signature becomes a thin overload that forwards to the new one with a default label. I am adding that overload to keep the option compatible, not as a general convenience.

The slot bookkeeping is the delicate part. In the new function the slots are title 0xe, message 0x70, label 0x380 and onConfirmed 0x1c00. The overload therefore keeps changed & 0x7f, which is bit 0 plus the title and message slots. It moves the old 0x380 slot up three bits into 0x1c00, and it writes 0x180 into the label slot. 0x180 is slot value 6 shifted by six, the same "static" marker this file already uses when it passes 6 for defaultText's fixed modifier. The label in the overload is a constant, so reporting it as static is accurate and spares the runtime a comparison. I also pull the literal 2131887978 into a private constant, DEFAULT_CONFIRM_LABEL, so the overload and ConfirmDialog name the same default instead of repeating a magic number.

In the main function I fill the new slots the same way the existing ones are filled. A zero label slot gets composerImpl.h(buttonLabelResId) ? 256 : 128, the same int comparison already used for titleResId. A zero onConfirmed slot now gets 2048 or 1024 from composerImpl.k(onConfirmed) instead of 256 or 128.

The skip test has to grow with the slots. Today it is (dirty & 0x2db) == 146, where the mask keeps bit 0 and bits 1, 3, 4, 6, 7 and 9, and 146 is 2 + 16 + 128. With a fourth slot the mask becomes 0x16db, which adds bits 10 and 12. The expected value becomes 2 + 16 + 128 + 1024 = 1170. A static label slot, 0x180, masks down to 128, which is the "unchanged" bit for that slot. So the overload's default label never forces the body to run on its own, and that is what I want.

First example: the error dialog's call with i = 4, so changed = 256, meaning the callback is marked different. Under the present lines, dirty starts at 256, and the title and message slots are filled. If both compare equal, dirty is 274. Masked with 0x2db that is 18, not 146, so the body runs. Under the new lines, the overload turns 256 into 0 | 0x180 | 2048 = 2432. The new function fills title and message the same way, which gives 2450. Masked with 0x16db that is 146, not 1170, so the body runs again.

If instead the error dialog reports its callback as the same, its slot value is 128. Today that gives 2 + 16 + 128 = 146 and a skip. After the change the overload moves the 128 to 1024, the masked value is 1170, and it still skips. The skipping behaviour of existing callers stays the same.

Second example: ConfirmDialog with message unchanged, so its message slot holds 2. Today it passes dirty << 3 & 0x70, which is 16, and leaves the title and callback slots at 0 for ConfirmContent to fill. I switch it to call the four-parameter ConfirmContent directly with DEFAULT_CONFIRM_LABEL and with dirty << 3 & 0x70 | 0x180. Title and callback are still left at 0 and filled inside. If they compare equal, dirty ends as 16 | 0x180 | 2 | 1024 = 1426, which masks to 1170 and skips. That is the same outcome as the present 146. The shift still lands message in the 0x70 slot, because message keeps the second position, so the comment above that call only needs to mention the label slot.

I considered letting ConfirmDialog go through the old overload and changing nothing there. But that adds an extra remapping of bits for no gain, and the call site's comment claims that the callback slot stays 0. That claim would hold only by accident, because 0 shifted is still 0. Calling the new form directly keeps that reasoning explicit.

I also considered giving ConfirmDialog its own label parameter. Its parameters are tied up with defaultFlags, where bit 4 means the model is defaulted, and with the view model lookup. The only caller of ConfirmDialog passes 0 and 4 and wants the current label anyway. Threading a new default through that bit mask would widen the change without anyone asking for it, so the dialog keeps its fixed label.

The restart lambda is the edge case that could go wrong quietly. ConfirmContentUpdate calls ConfirmContent again with D7.a_2.g(changed | 1). If it resolved to the five-argument overload, changed would already be in the four-slot layout and would be remapped a second time. The label bits would move into the 0x1c00 slot and the callback bits, cut off by the 0x380 mask, would be dropped. So the lambda has to call the six-argument form, passing buttonLabelResId after message, and the captured changed is then read in the layout it was built in.

The null checks on message and onConfirmed stay in the main function. The overload forwards without checking, so both paths are still checked exactly once. An int label needs no check. The header comment at the top of the file describes ConfirmDialog's fixed title, the single button and the three slot masks, so it needs to mention the label and the extra 0x1c00 slot. The javadoc on ConfirmContent now lists four parameters.

A test should pin several things down. The five-argument form renders the button with resource 2131887978. The four-parameter form renders whatever id it is given. With the callback slot reported as same, 128 in the old layout, recomposition with unchanged inputs still skips the body. A changed label id with everything else equal triggers a rerun, since its slot then reads 256 and bit 7 is clear. Finally, a restart triggered from inside the body keeps the caller's label rather than falling back to the default.

@@ -2,9 +2,11 @@
  * Builds a confirmation popup in Jetpack Compose. ConfirmDialog looks up a
  * PopupDetailsConfirmValroNiaPurchaseViewModel when the model is defaulted, wraps the caller's
  * callback so the model's dismissPopup runs first, and passes it to ConfirmContent with a fixed
- * title resource. ConfirmContent lays out a padded full-width column with a header, an icon row,
- * the message text and one primary button that runs the wrapped callback. Both functions keep each
- * parameter's change state in three-bit slots of the changed int (0xe, 0x70, 0x380). They skip
+ * title resource and the default confirm label. ConfirmContent lays out a padded full-width column
+ * with a header, an icon row, the message text and one primary button that runs the wrapped
+ * callback and shows the label resource it is given; the older overload without a label keeps the
+ * default one. Both functions keep each parameter's change state in three-bit slots of the changed
+ * int (0xe, 0x70, 0x380, and 0x1c00 for ConfirmContent's callback). They skip
  * their body when every slot reads unchanged, and they register a restart lambda that calls them
  * again with the same arguments.
  */
@@ -24,17 +26,31 @@
 import v0.h1_2;
 
 public final class ConfirmDialogKt {
+    // String resource shown on the button when a caller does not pick its own label.
+    private static final int DEFAULT_CONFIRM_LABEL = 2131887978;
+
     /**
-     * titleResId feeds the header, message the body text, and onConfirmed the button; changed
-     * carries the caller's slot bits for these three parameters in that order.
+     * Keeps the three-parameter form working with the default button label. changed carries slot
+     * bits for titleResId, message and onConfirmed; onConfirmed's slot moves up by one slot to
+     * make room for the label, whose slot is marked static (0x180) since it never changes here.
      */
     public static final void ConfirmContent(int titleResId, String message, kotlin.jvm.functions.Function0<kotlin.Unit> onConfirmed, androidx.compose.runtime.Composer composer, int changed) {
+        ConfirmContent(titleResId, message, DEFAULT_CONFIRM_LABEL, onConfirmed, composer, changed & 0x7f | 0x180 | (changed & 0x380) << 3);
+    }
+
+    /**
+     * titleResId feeds the header, message the body text, buttonLabelResId the button's text and
+     * onConfirmed the button's action; changed carries the caller's slot bits for these four
+     * parameters in that order.
+     */
+    public static final void ConfirmContent(int titleResId, String message, int buttonLabelResId, kotlin.jvm.functions.Function0<kotlin.Unit> onConfirmed, androidx.compose.runtime.Composer composer, int changed) {
         int dirty = changed;
         mc.l_2.g(message, "message");
         mc.l_2.g(onConfirmed, "onConfirmed");
         v0.k composerImpl = new v0.k(composer.startRestartGroup(-166618151));
         // A zero slot means the caller sent no change state, so it is filled here: 4 or 2 from
-        // composerImpl.h(titleResId), then 32 or 16 for message and 256 or 128 for onConfirmed.
+        // composerImpl.h(titleResId), 32 or 16 for message, 256 or 128 from
+        // composerImpl.h(buttonLabelResId) and 2048 or 1024 for onConfirmed.
         if ((changed & 0xe) == 0) {
             dirty = (composerImpl.h(titleResId) ? 4 : 2) | changed;
         }
@@ -42,12 +58,16 @@
             dirty |= composerImpl.J(message) ? 32 : 16;
         }
         if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.k(onConfirmed) ? 256 : 128;
-        }
-        // Mask 0x2db keeps bit 0 and the two outer bits of each slot, so the body is skipped only
-        // for 2 + 16 + 128 = 146. If message's slot reads 32 instead, bit 4 is clear, the masked
-        // value drops to 130 and the body runs.
-        if ((dirty & 0x2db) == 146 && composerImpl.u()) {
+            dirty |= composerImpl.h(buttonLabelResId) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.k(onConfirmed) ? 2048 : 1024;
+        }
+        // Mask 0x16db keeps bit 0 and the two outer bits of each slot, so the body is skipped only
+        // for 2 + 16 + 128 + 1024 = 1170. If message's slot reads 32 instead, bit 4 is clear, the
+        // masked value drops to 1154 and the body runs. A static label slot (0x180) masks to 128
+        // and counts as unchanged.
+        if ((dirty & 0x16db) == 1170 && composerImpl.u()) {
             composerImpl.x();
         } else {
             androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), app.ui.theme.Dimens.defaultPadding);
@@ -137,7 +157,8 @@
                     if ((intValue & 0x51) == 16 && composer1.u()) {
                         composer1.x();
                     } else {
-                        String buttonLabel = L9.l_2.w(composer1, 2131887978);
+                        // The button text is the caller's label resource.
+                        String buttonLabel = L9.l_2.w(composer1, buttonLabelResId);
                         composer1.e(174339512);
                         // A new ConfirmClickAction is made only when composer1.J(onConfirmed) is
                         // true or the stored value is the Composer empty marker, so an unchanged
@@ -176,9 +197,11 @@
                     // D7.a_2.g; the slot bits built into dirty are not carried over, so they are
                     // recomputed.
                     int newChanged = D7.a_2.g(changed | 1);
+                    // The four-parameter form is called so changed, already in that slot layout,
+                    // is not shifted a second time.
                     String str = message;
                     kotlin.jvm.functions.Function0<kotlin.Unit> confirmAction = onConfirmed;
-                    ConfirmDialogKt.ConfirmContent(titleResId, str, confirmAction, composer1, newChanged);
+                    ConfirmDialogKt.ConfirmContent(titleResId, str, buttonLabelResId, confirmAction, composer1, newChanged);
                     return Yb.G_2.a;
                 }
             }
@@ -278,9 +301,10 @@
             kotlin.jvm.functions.Function0 onDismissAction = (kotlin.jvm.functions.Function0) cachedLambda;
             composerImpl.endReplaceableGroup();
             // Shifting left by 3 and masking with 0x70 moves message's slot into ConfirmContent's
-            // message slot, so 4 becomes 32 and 2 becomes 16. The title and callback slots stay 0,
-            // so ConfirmContent fills them in itself.
-            ConfirmContent(2131887979, message, onDismissAction, composerImpl, dirty << 3 & 0x70);
+            // message slot, so 4 becomes 32 and 2 becomes 16. The label is the fixed default, so its
+            // slot is marked static with 0x180. The title and callback slots stay 0, so
+            // ConfirmContent fills them in itself.
+            ConfirmContent(2131887979, message, DEFAULT_CONFIRM_LABEL, onDismissAction, composerImpl, dirty << 3 & 0x70 | 0x180);
         }
         // capturedModel holds the model after any lookup above, so a restart passes the resolved
         // instance back in.
